The model-link listing can only be narrowed by domain and search text. Once links are cleared they keep their rows with no template, so an administrator looking for models that still need a template has to scan every row. The uid list used for bulk actions has the same gap.

Both model-link queries should accept a filter. "Assigned" keeps links that have a template. "Unassigned" keeps links that have none. "Default" and "NonDefault" keep links pointing at a default or a non-default template. The value is matched regardless of case, and any other value changes nothing. The list and the uid query must select the same links for the same settings.

Today getModelMappingList and getModelMappingIdList both start from ModelAssociatedWithTemplate under the root alias, and both left-join the threshold template under its own alias. Both then add two restrictions by hand. The first is the domain condition on the root's domain id. The second is an optional case-insensitive substring search on either the link's model name or the joined template's name. Neither method ever reads listSettings.getFilter(). A caller can set a filter on the settings and it is silently ignored for model links, even though the template list honours a filter on the same settings object.

A model link can really be without a template. The bulk clearing updates set the template reference and the assigned date to null and leave the rows in place. A separate lookup, getModelMappingInfoWithNoTemplate, already exists to find such rows when the uids are known. What is missing is a way to list them, or to collect their uids, through the normal list settings. The obvious questions are which models have no template yet and which models fall back on the domain default. Neither has an answer short of loading the whole page set and filtering on the client. That client-side filtering would also make the reported total wrong.

I want one filter vocabulary for model links. "Assigned" keeps links whose template reference is not null. "Unassigned" keeps links whose reference is null. "Default" keeps links whose joined template is flagged default. "NonDefault" keeps links whose joined template is not flagged default. The last two deliberately reuse the words the template list already accepts, so a client that speaks one vocabulary for templates can use it for model links too. As on the template side, the comparison ignores case, and a blank or unrecognised value adds no restriction.

The domain and search blocks are already duplicated almost verbatim between the two methods. If I add the filter separately in each, the id list and the paged list can drift apart, and the id list is the one callers use for bulk operations over "everything matching". So I am pulling domain, search and filter into one private helper, addModelMappingRestrictions, that takes the criteria and the non-null settings. Both methods call it in place of their current blocks. Sorting and paging stay where they are, because only getModelMappingList does them. The id list intentionally has neither.

The helper receives the joined sub-criteria, which is what the `criteria` variable holds after createCriteria with LEFT_JOIN. The existing code already adds its domain and search restrictions to that variable with alias-qualified paths, so adding the filter restrictions to it in the same way matches current practice. For assigned and unassigned I test the association itself on the root alias, with isNotNull and isNull on the root-alias path of ModelAssociatedWithTemplate.ThresholdTemplate. That mirrors getModelMappingInfoWithNoTemplate, which uses isNull on the same property on unaliased criteria. For default and non-default I compare the joined template's DefaultTemplate property to true or false through the template alias, just as the template list compares SuppliesThresholdTemplate.DefaultTemplate.

One edge case needs stating. Because of the left join, an unassigned link has null for every template column, and an equality test against null is not true in SQL. So "NonDefault" does not return unassigned links. It means "assigned to a template that is not the default", and "Unassigned" is the way to ask for links with no template. I will say this in the helper's comment so nobody reads "NonDefault" as "everything except default".

I also considered a filter that selects links by a particular template id. That needs a numeric value carried in a string field, plus parsing and error handling. The four fixed values cover the states the bulk clearing operations actually produce, so I am keeping to those.

The literal "NonDefault" is currently written inline in getThresholdTemplateList, while "Default" already has a constant. Since both list paths now share the word, I am adding a constant for it and using it in the template list too. The string stays the same, so the template list behaves exactly as before. The javadoc on DEFAULT_THRESHOLD_TEMPLATE_NAME says it limits the template list to default templates. That becomes incomplete, so I am rewording it to cover model links. Two new constants, "Assigned" and "Unassigned", sit beside it.

Here is a worked example in domain 5 with three links. Link A is model "X4300" linked to template 3, which is flagged default. Link B is "X7500" linked to template 8, which is not default. Link C is "M2020" and was cleared, so it has no template. With filter "Unassigned", start 0 and limit 10, the present getModelMappingList ignores the filter and returns A, B and C with total 3. With the change it returns only C with total 1. With filter "default" in lower case, the present code again returns all three, and the new code returns A with total 1. With filter "Unassigned", getModelMappingIdList now returns only C's uid instead of all three uids.

Search and filter combine with AND. With search "x" and filter "NonDefault", the search matches A and B by model name. The filter then keeps B only, because A's template is default. A search on a template name together with "Unassigned" returns nothing, since unassigned links have no template name to match. That is the expected outcome.

Callers that set no filter, or a blank one, see exactly what they see today. The helper adds the same domain and search restrictions the methods added before, in the same order, and adds nothing for a blank filter. A caller that already passes one of the four words for model links, and relied on it being ignored, will now get a narrower list. That is the intended change, and I will mention it. Null settings still bypass everything. getModelMappingIdList still returns its empty list, and getModelMappingList still returns an empty list with total 0, because the helper is only called inside the existing null checks.

In getModelMappingList the page size and start are currently read between the domain block and the search block. Moving those two reads after the helper call changes nothing, because they are plain getters, and they are still read before any paging is applied. The count is still taken before setFirstResult and setMaxResults, so the total still reflects the filtered but unpaged match. The existing comment about counting stays accurate.

getModelMappingList has no javadoc today, so I am adding a short one that documents the accepted filter values and the unpaged total. I am also extending the two-line javadoc of getModelMappingIdList to say that the filter applies and that the uids are the ones the list would produce for the same settings. The search comment about links without a template still matching by model name moves into the helper with the search restriction it describes.

A test should build the three links above and check several things. Each of the four filter values should give the expected subset and total. A mixed-case value such as "aSSigned" should behave like "Assigned". An unknown value such as "foo" should return all three links. For each filter, getModelMappingIdList should return exactly the uids of the list's rows when paging is off. A second domain holding an unassigned link should confirm that "Unassigned" never crosses domains. One more case should confirm that getThresholdTemplateList with "NonDefault" still returns only non-default templates.

@@ -76,9 +76,26 @@
 
     /**
      * Filter value matched without regard to case; it limits the template list to templates
-     * flagged as default.
+     * flagged as default, and the model-link lists to links whose template is flagged default.
      */
     private static final String DEFAULT_THRESHOLD_TEMPLATE_NAME = "Default";
+
+    /**
+     * Filter value matched without regard to case; it limits the template list to templates not
+     * flagged as default, and the model-link lists to links whose template is not flagged default.
+     */
+    private static final String NON_DEFAULT_THRESHOLD_TEMPLATE_NAME = "NonDefault";
+
+    /**
+     * Model-link filter value matched without regard to case; it keeps links that have a template.
+     */
+    private static final String ASSIGNED_MODEL_FILTER = "Assigned";
+
+    /**
+     * Model-link filter value matched without regard to case; it keeps links whose template has
+     * been cleared or was never set.
+     */
+    private static final String UNASSIGNED_MODEL_FILTER = "Unassigned";
 
     /**
      * <p>
@@ -143,7 +160,7 @@
                 // the others; any other filter value adds no restriction.
                 if (listSettings.getFilter().equalsIgnoreCase(DEFAULT_THRESHOLD_TEMPLATE_NAME)) {
                     criteria.add(Restrictions.eq(SuppliesThresholdTemplate.DefaultTemplate.getId(), true));
-                } else if (listSettings.getFilter().equalsIgnoreCase("NonDefault")) {
+                } else if (listSettings.getFilter().equalsIgnoreCase(NON_DEFAULT_THRESHOLD_TEMPLATE_NAME)) {
                     criteria.add(Restrictions.eq(SuppliesThresholdTemplate.DefaultTemplate.getId(), false));
                 }
             }
@@ -354,8 +371,9 @@
 
 
     /**
-     * Returns uids of model links that match the domain and search, without sort or paging; null
-     * settings give an empty list.
+     * Returns uids of model links that match the domain, search and filter, without sort or
+     * paging; null settings give an empty list. For the same settings these are the uids of the
+     * links that getModelMappingList selects before paging.
      */
     @Override
     @Transactional
@@ -369,21 +387,9 @@
                 THRESHOLD_TEMPLATE_ALIAS, Criteria.LEFT_JOIN);
 
         if (listSettings != null) {
-            // Managed Domain
-            criteria.add(Restrictions.eq(MODEL_TEMPLATE_ALIAS + DOT+ModelAssociatedWithTemplate.DomainId.getId(),
-                    listSettings.getManagedDomainId()));
-
-            // Search
-            if (StringUtils.isNotBlank(listSettings.getSearch())) {
-                final String search = "%" + listSettings.getSearch() + "%";
-                // The term matches either the link's model name or the joined template's name. A
-                // link with no template can therefore still match by model name alone.
-                criteria.add(Restrictions.or(
-                        Restrictions.ilike(MODEL_TEMPLATE_ALIAS + DOT +ModelAssociatedWithTemplate.ModelName.getId(),
-                                search),
-                        Restrictions.ilike(THRESHOLD_TEMPLATE_ALIAS + DOT +
-                                SuppliesThresholdTemplate.TemplateName.getId(), search)));
-            }
+            // Domain, search and filter, shared with getModelMappingList so both select the same
+            // links.
+            addModelMappingRestrictions(criteria, listSettings);
             // Projecting the root uid makes list() return Long ids instead of entities.
             criteria.setProjection(Projections.projectionList().add(Projections.property(MODEL_TEMPLATE_ALIAS + DOT
                     + ModelAssociatedWithTemplate.Uid.getId())));
@@ -392,6 +398,13 @@
         return retVal;
     }
 
+    /**
+     * Returns a page of model links that match the domain, search and filter, with the total of
+     * all matching links before paging. The filter accepts, without regard to case, "Assigned"
+     * (links with a template), "Unassigned" (links without one), "Default" (links to a default
+     * template) and "NonDefault" (links to a template not flagged default); any other value adds no
+     * restriction.
+     */
     @Override
     @Transactional
     public ListWithTotal<ModelAssociatedWithTemplate> getModelMappingList(final SupplyListSettings listSettings)
@@ -405,20 +418,11 @@
                 THRESHOLD_TEMPLATE_ALIAS, Criteria.LEFT_JOIN);
 
         if (listSettings != null) {
-            // Managed Domain
-            criteria.add(Restrictions.eq(MODEL_TEMPLATE_ALIAS + DOT+ModelAssociatedWithTemplate.DomainId.getId(),
-                    listSettings.getManagedDomainId()));
+            // Domain, search and filter, shared with getModelMappingIdList.
+            addModelMappingRestrictions(criteria, listSettings);
 
             final int pageSize = listSettings.getLimit();
             final int from = listSettings.getStart();
-
-            // Search
-            if (StringUtils.isNotBlank(listSettings.getSearch())) {
-                final String search = "%" + listSettings.getSearch() + "%";
-                criteria.add(Restrictions.or(Restrictions.ilike(MODEL_TEMPLATE_ALIAS + DOT +ModelAssociatedWithTemplate.ModelName.getId(), search),
-                        Restrictions.ilike(THRESHOLD_TEMPLATE_ALIAS + DOT + SuppliesThresholdTemplate.TemplateName.getId(), search)));
-
-            }
 
             // Client sort keys are mapped to aliased paths. The template-name key sorts by the
             // joined template's name, the device model-name key by the link's model name, and the
@@ -455,6 +459,56 @@
         }
 
         return new ListWithTotal<ModelAssociatedWithTemplate>(modelMappingList, total);
+    }
+
+    /**
+     * <p>
+     * Adds the domain, search and filter restrictions shared by the model-link list and uid list,
+     * so both select the same links for the same settings.
+     * </p>
+     *
+     * @param criteria
+     *            criteria over model links with the template left-joined under its alias
+     * @param listSettings
+     *            list settings, never null here
+     */
+    private void addModelMappingRestrictions(final Criteria criteria, final SupplyListSettings listSettings) {
+        // Managed Domain
+        criteria.add(Restrictions.eq(MODEL_TEMPLATE_ALIAS + DOT + ModelAssociatedWithTemplate.DomainId.getId(),
+                listSettings.getManagedDomainId()));
+
+        // Search
+        if (StringUtils.isNotBlank(listSettings.getSearch())) {
+            final String search = "%" + listSettings.getSearch() + "%";
+            // The term matches either the link's model name or the joined template's name. A
+            // link with no template can therefore still match by model name alone.
+            criteria.add(Restrictions.or(
+                    Restrictions.ilike(MODEL_TEMPLATE_ALIAS + DOT + ModelAssociatedWithTemplate.ModelName.getId(),
+                            search),
+                    Restrictions.ilike(THRESHOLD_TEMPLATE_ALIAS + DOT +
+                            SuppliesThresholdTemplate.TemplateName.getId(), search)));
+        }
+
+        // Filter
+        final String filter = listSettings.getFilter();
+        if (StringUtils.isNotBlank(filter)) {
+            // Assigned and Unassigned test the link's own template reference. Default and
+            // NonDefault test the joined template's flag; a link with no template has null there,
+            // so it matches neither of those two. Any other value adds no restriction.
+            final String templatePath = MODEL_TEMPLATE_ALIAS + DOT
+                    + ModelAssociatedWithTemplate.ThresholdTemplate.getId();
+            final String defaultFlagPath = THRESHOLD_TEMPLATE_ALIAS + DOT
+                    + SuppliesThresholdTemplate.DefaultTemplate.getId();
+            if (filter.equalsIgnoreCase(ASSIGNED_MODEL_FILTER)) {
+                criteria.add(Restrictions.isNotNull(templatePath));
+            } else if (filter.equalsIgnoreCase(UNASSIGNED_MODEL_FILTER)) {
+                criteria.add(Restrictions.isNull(templatePath));
+            } else if (filter.equalsIgnoreCase(DEFAULT_THRESHOLD_TEMPLATE_NAME)) {
+                criteria.add(Restrictions.eq(defaultFlagPath, true));
+            } else if (filter.equalsIgnoreCase(NON_DEFAULT_THRESHOLD_TEMPLATE_NAME)) {
+                criteria.add(Restrictions.eq(defaultFlagPath, false));
+            }
+        }
     }
 
     /**
